Transports can tune Nagle, buffer sizes and traffic class, but there is no way to turn on TCP keep-alive. Long-lived, mostly idle RTMP connections can then be silently dropped by middleboxes. Users want an `SO_KEEP_ALIVE` option on the transport that switches keep-alive probes on or off.

`configureSocket` returns early unless `SocketOptions.SO_ENABLE_CONFIGURATION` is set. When it is set, it applies four tunables: `setTcpNoDelay`, `setReceiveBufferSize`, `setSendBufferSize` and `setTrafficClass`. Keep-alive is never touched, so it always stays at whatever the platform gives a fresh socket, which is usually off. An RTMP session can sit idle for a long time between messages. Without keep-alive probes, neither side notices a half-open connection until it next writes.

The option names live in `SocketOptions`, which belongs to another part of the program. So I define the new key as a public constant on the transport itself, `SO_KEEP_ALIVE`. Callers already put their options into the map that this class reads, so this is the natural place for them to find it. I read the value through the existing `getBooleanOption`, so it goes through the same `asBoolean` conversion as the other flags. That probably means string values such as "true" work too.

Unlike the other settings, I only call `setKeepAlive` when the key is actually present in the options map. Applying a hard default of false would overwrite the platform default for everyone who already enables configuration. That is a silent behaviour change I want to avoid. The keep-alive call sits next to the other tuning calls, after the early return. The option therefore has no effect unless configuration is enabled, just like the rest. I also update the comment on the defaults so that it says keep-alive is left alone.

Take options with `SO_ENABLE_CONFIGURATION` set to true and `SO_KEEP_ALIVE` set to true. Today the socket gets Nagle on, 8192-byte buffers, traffic class 0, and an untouched keep-alive. With the new lines it gets the same settings plus `setKeepAlive(true)`. If `SO_KEEP_ALIVE` is true but configuration is not enabled, nothing is applied, before or after. A test should cover three cases. With the key present and configuration enabled, keep-alive follows the value. With the key absent, keep-alive keeps the platform value. With configuration disabled, the option is ignored.

@@ -17,6 +17,13 @@
 public abstract class AbstractTransport
     implements TransportConnection
 {
+    /**
+     * Option name enabling or disabling TCP keep-alive probes on the socket. It is honoured only
+     * when socket configuration is enabled; when the option is absent, the platform default is
+     * kept.
+     */
+    public static final String SO_KEEP_ALIVE = "so_keep_alive";
+
     private final Map<String, Object> options;
     private final TrafficCounter stats;
 
@@ -81,7 +88,7 @@
         throws IOException
     {
         // Socket tuning is skipped entirely unless explicitly enabled; the defaults then are Nagle
-        // on, 8192-byte buffers and traffic class 0.
+        // on, 8192-byte buffers and traffic class 0, with keep-alive left at the platform default.
         if ( !getBooleanOption( SocketOptions.SO_ENABLE_CONFIGURATION, false ) )
         {
             return;
@@ -90,6 +97,12 @@
         socket.setReceiveBufferSize( getIntOption( SocketOptions.SO_RCV_BUF, 8192 ) );
         socket.setSendBufferSize( getIntOption( SocketOptions.SO_SND_BUF, 8192 ) );
         socket.setTrafficClass( getIntOption( SocketOptions.SO_TRAFFIC_CLASS, 0 ) );
+        // Keep-alive is applied only when the option is given, so existing configurations keep the
+        // platform default.
+        if ( getOptions().containsKey( SO_KEEP_ALIVE ) )
+        {
+            socket.setKeepAlive( getBooleanOption( SO_KEEP_ALIVE, false ) );
+        }
 
         final SocketAddress bindAddress = getBindAddress();
         if ( bindAddress == null )
